When a vCard file is converted to JSON, a phone, e-mail or address that carries its label on a separate grouped line, such as item1.TEL together with item1.X-ABLabel:Mobile, loses that label and ends up as "other". Please have the JSON conversion honour X-ABLabel for these three kinds of entry, so that home, work, mobile, pager and fax numbers keep their meaning. Types given on the entry itself should keep deciding when they already name the label, wording we do not recognise should change nothing, and the order of the two lines must not matter.

A vCard can label an entry in two ways. One is a type parameter on the line itself, such as TEL;TYPE=CELL. The other is a group: the entry and an X-ABLabel line share a prefix like item1, and the label's text stands on the second line. toJSON only understands the first way, so cards written in the second way come through with their numbers intact and their labels gone.

The cause is in how each line gets its name. The loop upper-cases the name, looks for a dot and keeps only what follows it. That is right for recognising the property, since ITEM1.TEL has to be treated as TEL, but the prefix is the only link between an entry and its label line, and it is discarded at that moment. After that the labels are computed from types alone, for phones, e-mails and addresses alike.

Take a card with item1.TEL;type=pref:5550100 followed by item1.X-ABLabel:_$!<Mobile>!$_. Today the first line becomes TEL, its types contain nothing about the kind of phone, and the number ends up with label 2, other. The second line becomes X-ABLABEL and contributes nothing. The result should be label 3, mobile, because the card says so plainly, just not on the same line.

The label line usually comes after the entry it describes, so a single forward pass cannot know the label when it reaches the phone. I could append the entry first and patch its label later, but that means remembering which JSON object belongs to which group. Reading all lines of the card first, while collecting the label texts by group, and then walking the parsed lines is simpler. It also makes the order of the two lines irrelevant.

Each line is still parsed once into a MimeDirInfo; the first loop keeps the objects and the second uses them. Blank lines are skipped in the first loop exactly as now, and the fields are visited in the same order, so phoneNumbers, emailAddresses and addresses keep their sequence. The map of labels lives inside the call, and a call handles one card's text, so item1 in one card cannot leak into item1 of the next.

For the meaning of the text I prefer translating words into the type names the label methods already understand over inventing a second table of numeric codes. phoneLabel already documents home, work, other, mobile, pager and the two fax codes, and it tests names such as CELL and PCS. If "Mobile" simply becomes CELL in the list handed to it, the numbers stay defined in one place, and a combination like "Home fax" falls out of the existing rules as 5.

Precedence matters. If a line already says TYPE=HOME and its group label says something else, the converted contact gets the home label today, and I want that to stay. So the text is consulted only when the types hold none of the names that settle the label. For phones these are CELL, PCS, PAGER, HOME and WORK; for e-mails and addresses only HOME and WORK. A stray CELL on an e-mail should not block a useful "Work" text.

FAX is deliberately not among the deciding types for phones. It says what the machine is, but not where it stands. A grouped TEL with type FAX and the text "Home" carries FAX from its type and gains HOME from the text, which leads to 5, home fax, and that is what the card means. Had FAX counted as deciding, the text would be ignored and the number would end up as a work fax.

The text itself comes in two shapes: plain words, and words wrapped in marks, as in _$!<Mobile>!$_. Splitting on everything that is not a Latin letter handles both. The wrapped form gives an empty piece and then "Mobile", and the empty piece matches nothing. Working with whole words also keeps a text like "Homeowner" from being taken for home, which a plain substring search would do.

The vocabulary stays short: home; work, office and business; mobile, cell and cellular; pager; fax. Comparing with equalsIgnoreCase avoids depending on the case of the text. A text such as "Holiday" adds no type at all, so the entry gets the same label as today. The JSON only carries a numeric label here, so I do not try to pass free text on; that would need a new field, and whether saving would accept one still has to be checked.

One visible effect deserves mention. An ungrouped TEL without types stays at other, but a grouped one labelled just "Fax" now reaches phoneLabel with FAX alone, and a lone FAX counts as a work fax, 6. That matches how the same number with TYPE=FAX is treated, so the two ways of writing a card agree, which I find better than a special case.

For an e-mail the effect is analogous. An item2.EMAIL line with type INTERNET and item2.X-ABLabel:Office is labelled other now, since INTERNET says nothing about a place. Under the new rules the list becomes INTERNET plus WORK and the e-mail is labelled work. An address in a group labelled "Home" likewise becomes a home address. If two entries share one group, both take its text, which is what grouping suggests.

The contacts service converts whole files through convertVCardToJSON, so it gets the better labels without any change to its call. The keys and the numeric codes in the JSON remain those already in use. An X-ABLabel without a group is ignored, because nothing ties it to an entry. The mode that saves contacts directly goes through the dataimport parser instead, and its handling of groups is a separate matter that I leave alone.

A test should pin down the mobile example with the label line both after and before the phone, expecting 3 each time. It should also cover an explicit HOME type beating a "Mobile" text, FAX combined with "Home" giving 5, and an unrecognised text leaving 2. An e-mail and an address with a "Work" group label belong there too, along with two cards in one file reusing item1 for different labels, to prove that texts do not carry over.

@@ -15,7 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,12 @@
 	public enum ImporterType {
 		ActiveRecord, JSON
 	}
+
+	/** The types that settle a phone label; without one of them the label text of the group is used. */
+	private static final List<String> PHONE_TYPES = Arrays.asList("CELL", "PCS", "PAGER", "HOME", "WORK");
+
+	/** The same for the label of an e-mail or an address. */
+	private static final List<String> PLACE_TYPES = Arrays.asList("HOME", "WORK");
 
 	private final ImporterType type;
 
@@ -135,20 +146,29 @@
 		return c;
 	}
 
-	/** The card's fields under the names of the contact JSON (see ContactsService.save). */
+	/**
+	 * The card's fields under the names of the contact JSON (see ContactsService.save). A phone,
+	 * e-mail or address whose types do not settle its label takes it from the X-ABLabel line of
+	 * its group ("item1.TEL:..." and "item1.X-ABLabel:Mobile"), wherever that stands in the card.
+	 */
 	static JSONObject toJSON(String text) throws JSONException {
 		JSONObject contact = new JSONObject();
-		String[] lines = PIMItem.unfold(text.replace("\r\n", "\n")).split("\n");
-		for (String l : lines) {
+		List<MimeDirInfo> lines = new ArrayList<MimeDirInfo>();
+		Map<String, String> groupLabels = new HashMap<String, String>();
+		for (String l : PIMItem.unfold(text.replace("\r\n", "\n")).split("\n")) {
 			if (l.trim().length() == 0) {
 				continue;
 			}
 			MimeDirInfo line = new MimeDirInfo(l);
-			String name = line.getName().toUpperCase();
-			int dot = name.indexOf('.');
-			if (dot >= 0) {
-				name = name.substring(dot + 1);
-			}
+			lines.add(line);
+			String group = groupOf(line);
+			if (group != null && nameOf(line).equals("X-ABLABEL")) {
+				groupLabels.put(group, line.getValue());
+			}
+		}
+		for (MimeDirInfo line : lines) {
+			String name = nameOf(line);
+			String labelText = groupLabels.get(groupOf(line));
 			List<String> types = line.getTypes();
 			if (name.equals("N")) {
 				put(contact, "lastName", line.getValue(0));
@@ -171,9 +191,11 @@
 			} else if (name.equals("BDAY")) {
 				put(contact, "birthday", line.getValue());
 			} else if (name.equals("TEL")) {
-				contact.append("phoneNumbers", new JSONObject().put("value", line.getValue()).put("label", phoneLabel(types)));
+				int label = phoneLabel(withLabelText(types, PHONE_TYPES, labelText));
+				contact.append("phoneNumbers", new JSONObject().put("value", line.getValue()).put("label", label));
 			} else if (name.equals("EMAIL")) {
-				contact.append("emailAddresses", new JSONObject().put("value", line.getValue()).put("label", placeLabel(types)));
+				int label = placeLabel(withLabelText(types, PLACE_TYPES, labelText));
+				contact.append("emailAddresses", new JSONObject().put("value", line.getValue()).put("label", label));
 			} else if (name.equals("ADR")) {
 				JSONObject adr = new JSONObject();
 				put(adr, "streetAddress", line.getValue(2));
@@ -181,13 +203,61 @@
 				put(adr, "state", line.getValue(4));
 				put(adr, "zipCode", line.getValue(5));
 				put(adr, "country", line.getValue(6));
-				adr.put("label", placeLabel(types));
+				adr.put("label", placeLabel(withLabelText(types, PLACE_TYPES, labelText)));
 				contact.append("addresses", adr);
 			} else if (name.equals("URL")) {
 				contact.append("urls", new JSONObject().put("url", line.getValue()));
 			}
 		}
 		return contact;
+	}
+
+	/** The property name in upper case, without the group: "TEL" for "item1.TEL". */
+	private static String nameOf(MimeDirInfo line) {
+		String name = line.getName().toUpperCase();
+		return name.substring(name.indexOf('.') + 1);
+	}
+
+	/** The group in upper case, "ITEM1" for "item1.TEL", or null when the line has none. */
+	private static String groupOf(MimeDirInfo line) {
+		String name = line.getName().toUpperCase();
+		int dot = name.indexOf('.');
+		return (dot >= 0) ? name.substring(0, dot) : null;
+	}
+
+	/**
+	 * The types, and with them those named by the words of the label text ("Home fax" or
+	 * "_$!<Mobile>!$_"). The text is not used when one of the deciding types is there already.
+	 */
+	private static List<String> withLabelText(List<String> types, List<String> deciding, String labelText) {
+		if (labelText == null || !Collections.disjoint(types, deciding)) {
+			return types;
+		}
+		List<String> all = new ArrayList<String>(types);
+		for (String word : labelText.split("[^A-Za-z]+")) {
+			String wordType = typeOfWord(word);
+			if (wordType != null) {
+				all.add(wordType);
+			}
+		}
+		return all;
+	}
+
+	/** The vCard type that a word of a label text stands for, or null when it is none we know. */
+	private static String typeOfWord(String word) {
+		if (word.equalsIgnoreCase("home")) {
+			return "HOME";
+		}
+		if (word.equalsIgnoreCase("work") || word.equalsIgnoreCase("office") || word.equalsIgnoreCase("business")) {
+			return "WORK";
+		}
+		if (word.equalsIgnoreCase("mobile") || word.equalsIgnoreCase("cell") || word.equalsIgnoreCase("cellular")) {
+			return "CELL";
+		}
+		if (word.equalsIgnoreCase("pager")) {
+			return "PAGER";
+		}
+		return word.equalsIgnoreCase("fax") ? "FAX" : null;
 	}
 
 	/** Phone labels: 0 home, 1 work, 2 other, 3 mobile, 4 pager, 5 home fax, 6 work fax. */
